Each time the gym list, the selection or the permission flag changes, the location picker map repeats work whose result has not changed. It loads the map style again, builds new map properties and UI settings, looks up a marker icon separately for every gym, and gives each marker a fresh state even when the gym has not moved. With a long list, moving the selection should stay light. Please make the map redo only the work its changed inputs call for. The pins, icons, map style, my-location layer and taps must behave as they do now.

The cost here sits in composition. The arguments to GoogleMap are built inline, so every time this composable runs again it calls loadMapStyleOptions with R.raw.map_styles, wraps the result in a new MapProperties and creates a new MapUiSettings. The selected flag lives on the list items, so moving the selection arrives as a new list value. That probably reruns the whole composable as well as the map content, which makes selecting a gym the frequent case.

The style is the heaviest of the three arguments. It comes from a raw resource, so each call probably reads and decodes a file on the main thread. It also has a second effect: if the returned style object compares by identity, which I think it does, the new MapProperties never equals the previous one, and the map library has reason to apply the same style again. Keeping the loaded object removes both costs, so I want it remembered rather than merely made cheaper to load.

What the style may depend on decides the remember keys. The context is an obvious one. The UI mode is less obvious: a raw resource can have a night variant, and an activity that handles that configuration change itself keeps its context. Today the next pass would pick up the other variant, and a value keyed on the context alone would not. I therefore key on the context and on the uiMode integer from LocalConfiguration. I use the integer and not the Configuration object because that object is mutable and carries many fields unrelated to the style.

MapProperties then depends on two things only, the permission flag and the style. I read locationPermissionState.value in composition and use it as a key next to the style object. When the flag goes from false to true, a new MapProperties with isMyLocationEnabled = true is built around the same style, so granting permission still turns the layer on but no longer loads the style. MapUiSettings has four constant flags and no inputs at all, so it needs no remember; a single private value at file level is simpler and serves every use.

The markers are the part that grows with the list. Inside the forEach, each item calls MarkerIcons.bitmapDescriptor for one of two drawables. Take 30 gyms with one selected: the present code makes 29 lookups of the unselected icon and one of the selected icon, plus one for the central pin, so 31 per pass. Only two distinct item icons exist, so I look both up before the loop and let each item choose between them. The same list then costs three lookups, whatever its length.

I considered wrapping the icon lookups in remember too, which would bring later passes down to zero. The function takes no context, so it may be a composable that obtains one itself, and a composable cannot be called inside a remember calculation. Leaving the calls directly in the map content is valid either way, and it also keeps them where they run today, which matters if creating a descriptor needs the map to be ready. The price is small: an empty list now costs two item lookups instead of none, and a single gym costs two instead of one.

MarkerState is the other per-item allocation. Each pass creates a LatLng and a MarkerState for every gym, so every Marker receives a state object it has not seen before, even though nothing has moved. I remember the state per loop position, keyed on latitude and longitude. The central pin gets the same treatment, keyed on latLong.value, so it follows a new center just as it does now.

An example shows the keys at work. A gym at (10, 20) whose isSelected goes from false to true gets a new MarkerState at (10, 20) and another icon lookup under the present lines. Under the new ones it keeps its existing state and only switches from the unselected icon to the selected one. If the gym moves to (10, 21), the longitude key differs and a new state with the new position is created. If the list is reordered, a loop position that now holds a different place sees different keys and also gets a new state, so no marker is left at an old position. Two gyms at identical coordinates still have separate states, because each loop position remembers its own.

The click handler stays as it is, built from onFocusLocation and the current item on every pass. Remembering it would rest on how list items compare with each other, and a wrong guess there could hand a stale item to the callback. The object is tiny, so I prefer to leave that risk alone. loadMapStyleOptions, by contrast, receives its context as an argument, so it is almost certainly a plain function that can run inside remember; that still has to be checked when this is built.

A test should pin down behaviour first: changing the selected item swaps exactly the two affected icons, changing a coordinate moves that marker, and flipping the permission flag changes isMyLocationEnabled. For the cost, it is enough to recompose with a new selection and check that the style object and the marker states of unmoved gyms are the same instances as before. A UI mode change deserves its own case, since it is the one situation in which holding on to the style could show something out of date.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -65,6 +66,14 @@
 import maputils.loadMapStyleOptions
 import picker.LocationListItem
 
+// These settings never change, so one instance serves every composition.
+private val locationPickerUiSettings = MapUiSettings(
+    compassEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    zoomControlsEnabled = false,
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LocationPickerMap(
@@ -94,6 +103,22 @@
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The style comes from a raw resource, so it is kept across recompositions and loaded again
+    // only when the context or the UI mode (for example night mode) changes.
+    val uiMode = LocalConfiguration.current.uiMode
+    val mapStyleOptions = remember(context, uiMode) {
+        loadMapStyleOptions(
+            context,
+            R.raw.map_styles,
+        )
+    }
+    val isMyLocationEnabled = locationPermissionState.value
+    val mapProperties = remember(isMyLocationEnabled, mapStyleOptions) {
+        MapProperties(
+            isMyLocationEnabled = isMyLocationEnabled,
+            mapStyleOptions = mapStyleOptions,
+        )
+    }
     // The initializer runs only once, so later changes to latLong do not move the camera from
     // here; the Saver keeps the position across configuration changes.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -157,40 +182,32 @@
                     pagerHeight = ((mapHeight - mapWidth) / 2)
                 },
             cameraPositionState = cameraPositionState,
-            properties = MapProperties(
-                isMyLocationEnabled = locationPermissionState.value,
-                mapStyleOptions = loadMapStyleOptions(
-                    context,
-                    R.raw.map_styles,
-                ),
-            ),
-            uiSettings = MapUiSettings(
-                compassEnabled = false,
-                mapToolbarEnabled = false,
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false,
-            ),
+            properties = mapProperties,
+            uiSettings = locationPickerUiSettings,
         ) {
             // The central pin has no click handler.
             Marker(
-                state = MarkerState(position = latLong.value),
+                state = remember(latLong.value) { MarkerState(position = latLong.value) },
                 icon = MarkerIcons.bitmapDescriptor(R.drawable.ic_google_maps_pin),
             )
+            // Looked up once per pass and shared by all item markers.
+            val selectedIcon = MarkerIcons.bitmapDescriptor(R.drawable.ic_google_maps_selected_marker)
+            val unselectedIcon = MarkerIcons.bitmapDescriptor(R.drawable.ic_google_maps_unselected_marker)
             // One marker per item, drawn with the selected or unselected icon; its click handler
             // is built from onFocusLocation and the item.
             list.value.forEach {
-                Marker(
-                    state = MarkerState(
+                // Kept until the item at this place in the list has other coordinates.
+                val markerState = remember(it.location.latitude, it.location.longitude) {
+                    MarkerState(
                         position = LatLng(
                             it.location.latitude,
                             it.location.longitude,
                         ),
-                    ),
-                    icon = if (it.isSelected) {
-                        MarkerIcons.bitmapDescriptor(R.drawable.ic_google_maps_selected_marker)
-                    } else {
-                        MarkerIcons.bitmapDescriptor(R.drawable.ic_google_maps_unselected_marker)
-                    },
+                    )
+                }
+                Marker(
+                    state = markerState,
+                    icon = if (it.isSelected) selectedIcon else unselectedIcon,
                     onClick = LocationPickerMapLocationPickerMapClosure6x2x1x1(onFocusLocation, it),
                 )
             }
